When adding a device through its AP fails, the screen always returns `param_device_binding_result` 2 and nothing else. The calling page cannot tell a rejected AP configure from a countdown that ran out, nor whether the device had already handed over its token by then, so it cannot give useful advice.

Keep result 2 for every failure, and also return `param_device_binding_fail_reason`: 1 for a failed AP configure, 2 for a timeout before a token arrived, 3 for a timeout while waiting for the match. Return `param_device_binding_error_code` as well whenever a code is known. Successful results stay unchanged.

This screen has two ways to fail, and both look identical from outside. `onConfigureTimeout` builds an `Intent` with `param_device_binding_result` set to 2, and the `onFailed` callback of the AP configure builds the same one. The comment on `onConfigureTimeout` even admits that the caller cannot tell a timeout from a failed configure.

The information exists at the moment of failure but is thrown away. `onFailed` receives an `errorCode`, logs it and drops it. The `onError` callback of the match query receives a `code`, logs it and schedules a retry. When the countdown finally expires, only `bindToken` still hints at whether a token ever arrived, and nothing remembers what the last query replied. These cases call for different advice: before a token, the problem probably lies with the Wi-Fi password or the device itself, while after a token it lies somewhere in the match step.

The obvious alternative is to give each failure its own value of `param_device_binding_result`, say 3 and 4. I reject that because a calling page probably compares the result with 2 to show its failure state, and a new value would fall through that check. Leaving 2 alone and adding separate extras is compatible: a page that ignores them behaves as it does today, and one that wants detail reads `param_device_binding_fail_reason`.

For the timeout I need to know which phase the flow is in. I could infer it from `bindToken`, but that would treat an empty token as no token at all, although the `token?.let` block accepts any non-null token and starts polling with it. A small `timeoutReason` field is more exact. It starts as the configure timeout, value 2, and becomes the match timeout, value 3, in the same block that stores the token. `onConfigureTimeout` then only has to report what the field holds.

The error code needs some care. `onFailed` always has one, so it goes straight through. A timeout only has one if a match query has failed, so I keep the most recent code in a nullable `lastQueryErrorCode`. When it is null, I leave `param_device_binding_error_code` out of the intent entirely. Filling in 0 or -1 would look like a real code, whereas a missing extra lets the caller use `hasExtra`. Codes from the AP configure and from the match query may well overlap in value, but the reason says which of the two a code belongs to.

Take an AP failure with `errorCode` 207. Today the caller gets only `param_device_binding_result` 2. With the new lines it gets result 2, reason 1 and error code 207. Now take a token that arrives, followed by match queries that fail with code 1003 until the countdown ends. Today that is again a bare 2, while afterwards it is result 2, reason 3 and error code 1003.

The null token is an edge case worth stating. `onSuccess` can deliver null, in which case no query is scheduled and the flow waits for the countdown. `timeoutReason` is untouched on that path, so the caller sees reason 2 with no error code. That is correct, because no usable token ever arrived. Another case is a timeout during the wait before the first query, or while that query is still unanswered. It gives reason 3 without an error code, which truthfully says that the match step began and nothing had failed yet.

The fields are written in library callbacks and read when the countdown ends. I have not confirmed which thread those callbacks use, so I mark both fields `@Volatile`. It costs nothing here and removes any doubt that the timeout reads a current value. A query error that lands after the timeout has been reported may still schedule a retry, but the field it updates is no longer used for the result.

Both failure paths should build their result in one place, otherwise the extras will drift apart sooner or later. A private `finishWithFailure` takes the reason and the optional code, fills the intent and calls `finishOk`. `onFailed` still finishes immediately, and the retry delay in `onError` is unchanged. The three reason values become named constants next to `QUERY_DURATION`, with a note that they are read by the calling page and so must not be renumbered. The header comment and the comment on `onConfigureTimeout` both need updating, since the second would otherwise become false.

Tests should pin down the returned extras for four situations: an AP failure with a code, a timeout with no token, a timeout after a token with no failed query, and a timeout after at least two failed queries with different codes, where the later code must win. Each should also assert that `param_device_binding_result` is still 2, and the cases without a code should assert that the error code extra is absent and not merely zero.

@@ -3,7 +3,8 @@
  * with the user id, to DeviceApNetworkConfigure. Once that returns a token, DeviceMatchQuery is
  * polled every five seconds until a match arrives. The base class countdown runs alongside. A
  * match stops both the countdown and the polling and returns result 1 with the device uuid and id.
- * A configure failure or the countdown running out returns result 2.
+ * A configure failure or the countdown running out returns result 2, together with the reason for
+ * the failure and, when one is known, the error code behind it.
  */
 package com.brirolin.feature.device.binding.configure
 
@@ -71,12 +72,35 @@
     }
 
     /**
-     * Reports the same result 2 as an AP failure, so the caller cannot tell a timeout from a
-     * failed configure.
+     * Reports the same result 2 as an AP failure; the reason tells the caller that it was a
+     * timeout and how far the flow had got.
      */
     override fun onConfigureTimeout() {
+        finishWithFailure(timeoutReason, lastQueryErrorCode)
+    }
+
+    /**
+     * The reason a timeout would report at this moment. It changes once the token arrives.
+     * Volatile because the callbacks that write it may run off the main thread.
+     */
+    @Volatile
+    private var timeoutReason = FAIL_REASON_CONFIGURE_TIMEOUT
+
+    /**
+     * Code of the most recent failed match query, null as long as no query has failed.
+     */
+    @Volatile
+    private var lastQueryErrorCode: Int? = null
+
+    /**
+     * Returns result 2 with the reason. The error code is left out when none is known, so the
+     * caller cannot mistake a placeholder for a real code.
+     */
+    private fun finishWithFailure(reason: Int, errorCode: Int?) {
         val intent = Intent().apply {
             putExtra("param_device_binding_result", 2)
+            putExtra("param_device_binding_fail_reason", reason)
+            errorCode?.let { putExtra("param_device_binding_error_code", it) }
         }
         finishOk(intent)
     }
@@ -114,6 +138,9 @@
                     token?.let {
                         bindToken = it
 
+                        // From here on only the match is missing.
+                        timeoutReason = FAIL_REASON_MATCH_TIMEOUT
+
                         // The first query is sent QUERY_DURATION (5 s) after the token arrives,
                         // not immediately.
                         queryHandler.postDelayed({
@@ -125,10 +152,7 @@
                 // Finishes with result 2 at once, without waiting for the countdown to expire.
                 override fun onFailed(errorCode: Int) {
                     TGLog.i(TAG, "[connectDeviceAp][onFailed] errorCode = $errorCode")
-                    val intent = Intent().apply {
-                        putExtra("param_device_binding_result", 2)
-                    }
-                    finishOk(intent)
+                    finishWithFailure(FAIL_REASON_CONFIGURE_FAILED, errorCode)
                 }
             }
         )
@@ -189,6 +213,9 @@
 
                 TGLog.i(TAG, "[query][onError] code = $code =, msg = $msg")
 
+                // Kept for the result in case the countdown runs out before a match.
+                lastQueryErrorCode = code
+
                 // 延时一段时间后继续向服务端发请求
                 queryHandler.postDelayed({
                     query()
@@ -205,5 +232,23 @@
          * 每隔5s查询一次绑定结果
          */
         private const val QUERY_DURATION = 5000L
+
+        /**
+         * Values of param_device_binding_fail_reason. The calling page reads them, so they must
+         * not be renumbered.
+         *
+         * The AP configure itself reported a failure.
+         */
+        private const val FAIL_REASON_CONFIGURE_FAILED = 1
+
+        /**
+         * The countdown ran out before a token arrived.
+         */
+        private const val FAIL_REASON_CONFIGURE_TIMEOUT = 2
+
+        /**
+         * The countdown ran out after the token arrived but before a match was found.
+         */
+        private const val FAIL_REASON_MATCH_TIMEOUT = 3
     }
 }
